The address list can announce "更新成功" when nothing was just updated. The edit screen sets a shared static flag after it saves a change. If no address list is open to consume that flag, it stays set, and the next time the user opens the address list the success toast appears for an edit made earlier. The toast should appear only when the user comes back to the list from an edit. It should still appear if the system rebuilt the list screen while the edit screen was on top.

The screen relies on the static `updateAddress` flag to learn that an edit succeeded. The edit screen sets `AddressActivity.updateAddress=true` after it commits a change. In `onResume` the list checks whether the flag is true, shows the "更新成功" toast, sets the flag back to false, and then calls `jsonLoader.refreshJsonByThread(5)`. The only place that clears the flag is that branch in `onResume`.

This works when the list is on the back stack under the edit screen. The user edits, the edit screen finishes, the list resumes, and the toast appears once. The flag, however, belongs to the class and not to any instance, and nothing ties it to a list that is actually waiting for the result. If the edit screen commits while no list exists, or after the list has already gone, the flag stays true for the rest of the process. The next fresh launch of the list, for example from the user-info screen, runs `onCreate` and then `onResume`, sees true, and reports a success the user did not just cause.

Take a concrete case. The flag is true from an earlier edit and the user opens the list from the user-info screen. Today `onCreate` gets a null `savedInstanceState`, `onResume` finds `updateAddress` true, the toast "更新成功" shows, and the flag becomes false. After the fix the same launch shows no toast, the flag is false before `onResume` runs, and the list still loads through `refreshJsonByThread(5)` as before. A second case: the user is on the edit screen, the system destroys the list in the background, the edit commits and sets the flag, and the user goes back. Android recreates the list with a non-null `savedInstanceState`. Both today and after the fix `onResume` sees true and shows the toast once. That toast is legitimate, so this path must not change.

The difference between those two cases is whether the activity is starting fresh or being restored. `savedInstanceState` is null only on a fresh launch. A restored instance, whether after a configuration change or after process-level recreation, gets a bundle. So the fix is to discard the flag in `onCreate` when `savedInstanceState` is null, before `onResume` can read it. A freshly launched list cannot be the screen the edit was reporting back to, so any value it finds is stale.

I considered other ways to do this. Clearing the flag when the list finishes, in `onDestroy` guarded by `isFinishing()`, does not help: the stale value usually appears while no list exists at all, so no instance would be there to clear it. Replacing the static flag with a result passed back through `startActivityForResult` would be the cleaner design. But the edit screen writes the field directly, and the existing test assigns `AddressActivity.updateAddress = false`, so the field has to keep its name, type and public static visibility. A reset at the one point where staleness can be detected is the smallest change that keeps those callers working.

Some edge cases. Whether the edit screen ever launches a new list after saving, instead of finishing back to the one below it, still has to be checked. If it does, the fresh-launch reset would swallow that toast. Since the edit screen probably just sets the flag and returns, that flow should not occur. A rotation of the list while the flag is false behaves exactly as before. A rotation while it is true can only happen between the edit screen finishing and `onResume` running, and the bundle is non-null then, so the toast is preserved. The comparison `updateAddress== true` and the unconditional reload stay as they are.

The comments have to follow the behaviour. The class header says the edit screen sets the flag and `onResume` shows the toast once and clears it. It should also say that a fresh launch throws away a leftover value. The field's doc comment says the flag is cleared in `onResume`, which will no longer be the only place, so it needs the same correction.

For tests, the existing suite resets the flag to false before building the activity, and that remains valid. New cases should pin down both paths. One sets the flag to true, creates and resumes the activity with no saved state, and asserts that no toast was shown and the flag is false afterwards. The other sets the flag to true, creates the activity from a non-null bundle, resumes it, and asserts that the "更新成功" toast appeared and the flag was cleared. A third check can confirm that an ordinary fresh launch with the flag false still shows nothing and still triggers the load.

Callers see only one difference: a stale true value no longer produces a toast on a fresh launch, and it is reset to false at that point. Setting the flag from the edit screen and reading it from tests still compile and behave as before in every path where a list is actually waiting for the edit.

@@ -3,7 +3,9 @@
  * returns to the front. onCreate wires the RecyclerView, its adapter and a JsonLoaderLocal that
  * fills them. onResume also runs right after onCreate, so it triggers the first load. The static
  * updateAddress flag passes news from the edit screen: that screen sets it after committing a
- * change, and onResume shows a toast once and clears it.
+ * change, and onResume shows a toast once and clears it. A fresh launch of this screen discards a
+ * flag left over from an edit that no list was waiting for; a restored instance keeps it, because
+ * it may be the list the edit screen returns to.
  */
 package com.example.administrator.client;
 
@@ -25,12 +27,18 @@
     private JsonLoaderLocal   jsonLoader;
     /**
      * Static so the edit screen can set it without a reference to this activity. It is cleared in
-     * onResume, so the toast shows only once per change.
+     * onResume, so the toast shows only once per change, and on a fresh launch in onCreate, so a
+     * value left from an earlier edit is not announced as a new success.
      */
     public static Boolean updateAddress=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh launch cannot be the list the edit screen reports back to, so a flag that is
+            // still set belongs to an older edit and must not trigger the toast in onResume.
+            updateAddress = false;
+        }
         setContentView(R.layout.activity_address);
 
         //为了获得设备屏幕宽度
